The lite item generator screen only shows progress as a strip that grows inside the arrow. When nothing is being generated, the strip is simply absent. An empty arrow looks the same whether the machine is idle or the screen is failing to update, so players cannot tell what state it is in. Hovering the progress arrow should show a short tooltip saying whether the generator is currently generating or idle. It should work over the whole arrow slot, not only the filled part. Slot tooltips and the existing drawing should behave as before.

Right now the background pass draws the centred texture and then calls renderProgressArrow. That method asks the menu for getScaledProgress. When the value is above zero it blits a strip that many pixels wide and 17 tall. The strip comes from the texture region at 176,14 and lands at 79,34 inside the background. At zero nothing is drawn. The render override then runs m_280273_, the superclass pass and m_280072_, and nothing else. So the screen shows no state beyond the strip, and an idle generator looks exactly like a broken one.

I want a hover tooltip over the arrow. It only needs to distinguish the two states the screen can already detect. progress above zero means generating, and zero means idle. I considered a percentage, but that needs the full width getScaledProgress scales to. This file never states that width. The 79,34 and 176,14 layout matches the vanilla furnace arrow, which is 24 wide, so 24 is probably right. Still, building a number on top of that guess is more than the feature needs. A two-word status rests only on the comparison with zero that renderProgressArrow already makes.

To keep the drawing and the hover check from drifting apart, I will turn the arrow's position, texture origin and size into private constants. renderProgressArrow will use them. It still draws at 79,34 from 176,14 with height 17, so its output does not change. The new hover check uses the same constants. It uses ARROW_WIDTH of 24 as the hover width, because the hover area should cover the whole slot even when the strip is empty. That is the only place the 24 is used, and a slightly wrong hover width would be harmless.

For hit testing I will use the container screen's m_6774_. It takes coordinates relative to the image and adds the screen's left and top offsets itself. Those offsets are probably the same centred values m_7286_ computes by hand as x and y. The tooltip is drawn with GuiGraphics.m_280557_ using the screen's font, after m_280072_, so it sits on top of every other layer. The text is built with Component.m_237113_. The mod's language file is a separate resource, so literal strings keep this self-contained. They can move to translatable keys later without touching the logic.

Some examples. Take a screen 320 wide and 240 tall. The background lands at x = (320 - 176) / 2 = 72 and y = (240 - 166) / 2 = 37, so the arrow starts at about 151,71 on screen. With progress 0, the current code draws nothing there and hovering shows nothing. With the change it still draws no strip, but hovering near 151,71 shows "Idle". With progress 12, both versions draw a 12 by 17 strip at 151,71. Hovering there now also shows "Generating". Hovering a few pixels past the strip's end, still inside the 24-wide slot, shows "Generating" too. A mouse on an inventory slot is far from 79,34, so m_280072_ draws the item tooltip as before and the new check returns early.

Edge cases. The tooltip is not suppressed while the player carries an item. Dragging a stack over the arrow would therefore show the status next to the carried stack. That is a cosmetic overlap and not worth more checks here. The JEI recipe click area for this screen is registered at 74,35 with size 24 by 17. That mostly overlaps the arrow, so JEI probably shows its own recipe hint in the same spot. Whether the two tooltips read well together still has to be checked in game. The class header comment describes the render order, so it needs a clause about the tooltip drawn last. The comment inside renderProgressArrow stays true, since the example values are unchanged.

A test should open the screen with the menu reporting 0 and then a positive value. It should check that hovering inside the arrow slot gives "Idle" and then "Generating". It should check that hovering outside the slot gives no tooltip, and that the strip is still drawn at the same width for the same progress.

@@ -2,7 +2,8 @@
  * Renders the lite variant's screen with its own texture. The constructor sets a 176 by 166 size
  * and the text offsets. m_7286_ draws the centered background from TEXTURE and then the progress
  * strip. m_88315_ calls m_280273_, the superclass's m_88315_ and m_280072_ in that order, so each
- * layer paints over the one before.
+ * layer paints over the one before, and finally draws a status tooltip while the mouse is over the
+ * progress arrow.
  */
 package com.sytenex.PackageModInfinity.gui.screen;
 
@@ -18,6 +19,13 @@
 
 public class Screen_InfinityItemGeneratorLite extends AbstractContainerScreen<Menu_InfinityItemGeneratorLite> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_item_generator_lite.png");
+    // Progress arrow placement inside the background and its source region in TEXTURE.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public Screen_InfinityItemGeneratorLite(Menu_InfinityItemGeneratorLite menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,6 +48,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -60,7 +69,18 @@
         // Skipped while progress is 0. A progress of 12 draws a 12 by 17 strip from TEXTURE's
         // 176,14 region at 79,34 inside the background.
         if (progress > 0) {
-            guiGraphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, progress, 17);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, progress, ARROW_HEIGHT);
         }
     }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Uses the whole arrow slot, not just the filled strip, so the status also shows while idle.
+        if (!this.m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        Component status = this.f_97732_.getScaledProgress() > 0
+                ? Component.m_237113_("Generating")
+                : Component.m_237113_("Idle");
+        guiGraphics.m_280557_(this.f_96547_, status, mouseX, mouseY);
+    }
 }
